The flirt introduction sheet tells its caller only about button presses: false for the CTA buttons, true for cancel. A user who closes it with back, a tap outside or a swipe down leaves the caller with no signal, so a flow that waits for an answer cannot continue or clean up.

Let callers of `show()` optionally be told when the sheet is closed without a button press. That signal must be distinct from the cancel button and must not follow a button press. Existing `show()` calls must compile and behave as they do today.

The only thing that reports back to the caller today is `listener`, a `(Boolean) -> Unit`. The handler shared by the CTA buttons invokes it with false, and the cancel button's handler invokes it with true. Both then dismiss the sheet. The KDoc on `show()` describes exactly that contract: true if the user hit cancel and false if the user hit OK.

A bottom sheet can also be closed without touching any of those buttons. Back, a tap on the dimmed area and a downward swipe all cancel the dialog, and none of them goes through a click handler. The caller therefore gets nothing at all, and it cannot tell a sheet that is still open from one that the user has swiped away. If the caller holds back an action until the sheet answers, that action simply hangs.

The shortest solution would be to invoke `listener` with true when the dialog is cancelled. I decide against it because the Boolean is documented as "the user hit cancel", and the comment beside the cancel button's call repeats that meaning. Callers that get silence on a swipe today would suddenly receive true, and whatever they do for an explicit cancel would run. Someone who brushes the sheet away has not necessarily refused, so I want a separate signal that a caller asks for.

The right hook is `onCancel(dialog: DialogInterface)` on the dialog fragment. The platform calls it when the dialog is cancelled, and a plain `dismiss()` does not trigger it. `onDismiss` would be the wrong place, because it also covers closings in which no user took part, such as the dialog going away while the screen is being recreated. With `onCancel`, the new signal stays tied to a user action.

The two paths could still overlap in one case. If the user starts a swipe and presses a button while the sheet is still settling, the button handler reports and calls `dismiss()`, and the end of the swipe could then cancel the same dialog. I do not want to depend on framework timing here, so the fragment remembers in `hasChosen` that a button was pressed, and `onCancel` stays silent once that is true. The flag only holds back the new callback. It does not limit the buttons, so what `listener` receives is the same as before.

Both button handlers now need to set that flag and then perform the guarded call to `listener`. Repeating the pair in two places invites someone to forget half of it, so I put it in `reportChoice(isCancelled: Boolean)`. The `::listener.isInitialized` check moves there together with its explanation, and the CTA comment keeps only the part about sharing one handler. The flag is set before `listener` is invoked, so it is already in place whatever the caller does inside its callback.

The signature of `show()` needs care. If I append a defaulted function parameter after `listener`, every call that uses a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert a defaulted parameter before `listener`, trailing lambdas survive, but a call that passes the listener as the third positional argument breaks. An overload avoids both problems: the three-argument `show()` stays as it is and delegates with null, and the four-argument form takes `onClosedWithoutChoice` before `listener`, so the Boolean callback can still be written as a trailing lambda.

Take a caller that uses `show(activity, profile) { cancelled -> ... }`. On a press of the cancel button it receives true under the present lines, and it still receives true afterwards, because `reportChoice(true)` passes the value straight through. On a swipe down it receives nothing today. It still receives nothing afterwards, because its `onClosedWithoutChoice` is null and the safe call does nothing.

Now take a caller that passes a closing callback to the four-argument form. On a swipe down, `onCancel` runs with `hasChosen` false, so the closing callback is invoked once and `listener` is not touched. On a CTA press, `hasChosen` becomes true, `listener` gets false and the sheet is dismissed. Even if a cancel arrives after that, the closing callback is not invoked. Such a caller gets one kind of answer per sheet, never both.

Recreation follows the limitation that the file already documents. The comment on `listener` says that it is set only by `show()` and is not restored, so the buttons of a recreated sheet only dismiss it. A lambda cannot go into the arguments bundle either, so `onClosedWithoutChoice` is also null in a recreated sheet, and closing that sheet is silent. I make it a nullable `var` instead of a second `lateinit`, because its absence is a normal state here: most callers probably never ask for it. The field's KDoc states both reasons for null.

One assumption still has to be checked outside these lines. `onCancel` is overridden here with a call to `super.onCancel(dialog)`, which fits the usual `DialogFragment` contract. The base class `SafeTransactionBottomSheetDialogFragment` probably leaves both `onCancel` and the cancelable setting alone. If it made its sheets non-cancelable, the new callback would never fire, although nothing else would go wrong.

A test should show the sheet through the four-argument form, cancel the dialog, and assert that the closing callback runs exactly once while `listener` is never called. It should then press each of the buttons on a fresh sheet and assert false for the two CTA buttons and true for cancel, with the closing callback untouched. A further case should press a button and call `onCancel` afterwards, to pin down the `hasChosen` guard. The last case should cancel a sheet opened through the three-argument form and assert that `listener` stays silent, since that is the promise to existing callers.

@@ -4,11 +4,14 @@
  * the callback and displays it. When the view is created, it logs an analytics event, fills the
  * title and subtitle with the profile's friendName, wires the buttons and then adjusts the styling
  * according to a config flag. Both CTA buttons report false, the cancel button reports true, and
- * every button dismisses the sheet.
+ * every button dismisses the sheet. Closing the sheet with back, a tap outside or a swipe down
+ * presses no button. That is reported through a separate callback, which callers can pass to show()
+ * when they need it.
  */
 package com.dorvotia.common.feature_flirt.introduction
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,18 @@
      * dismiss the sheet.
      */
     private lateinit var listener: (Boolean) -> Unit
+
+    /**
+     * Invoked when the user closes the sheet without pressing a button. It is null when the caller
+     * did not ask for it, and also after the sheet is recreated, because only show() sets it.
+     */
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once a button has been pressed. A swipe that is still settling could cancel the dialog
+     * after that press, and the caller must not be told about both.
+     */
+    private var hasChosen = false
 
     /**
      * Returns null when there are no arguments or no Friend under "profile". The key must match
@@ -64,6 +79,24 @@
         reskin()
     }
 
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog. The buttons call dismiss(), which
+     * does not cancel it, so a button press alone never leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!hasChosen) onClosedWithoutChoice?.invoke()
+    }
+
+    /**
+     * Passes the pressed button on to the caller. The isInitialized check stops an
+     * UninitializedPropertyAccessException when the sheet was not created through show().
+     */
+    private fun reportChoice(isCancelled: Boolean) {
+        hasChosen = true
+        if (::listener.isInitialized) listener.invoke(isCancelled)
+    }
+
     private fun initTitle(profile: Friend) {
         // The localized string is used as a format pattern, and friendName fills its placeholder.
         binding.title.text = String.format(
@@ -80,11 +113,9 @@
     }
 
     private fun initCtaButton() {
-        // Both CTA buttons share this one handler, so either one reports false. The isInitialized
-        // check stops an UninitializedPropertyAccessException when the sheet was not created
-        // through show().
+        // Both CTA buttons share this one handler, so either one reports false.
         val onClicked: (View) -> Unit = {
-            if (::listener.isInitialized) listener.invoke(false)
+            reportChoice(false)
             dismiss()
         }
         binding.ctaButton.setSafeOnClickListener(onClicked)
@@ -93,7 +124,7 @@
 
     private fun initCancelButton() {
         binding.cancelButton.setSafeOnClickListener {
-            if (::listener.isInitialized) listener.invoke(true) // True = user cancelled modal
+            reportChoice(true) // True = user cancelled modal
             dismiss()
         }
     }
@@ -110,14 +141,32 @@
     companion object {
 
         /**
+         * Closing the sheet without pressing a button is not reported. Use the overload with
+         * onClosedWithoutChoice to be told about that.
+         *
          * @param listener: When triggered, it passes true if the user hit cancel and false if the user hit OK.
          */
         fun show(activity: Activity?, profile: Friend, listener: (Boolean) -> Unit) {
+            show(activity, profile, onClosedWithoutChoice = null, listener = listener)
+        }
+
+        /**
+         * @param onClosedWithoutChoice: Triggered when the user closes the sheet with back, a tap outside or a
+         * swipe down. It is never triggered after a button press.
+         * @param listener: When triggered, it passes true if the user hit cancel and false if the user hit OK.
+         */
+        fun show(
+            activity: Activity?,
+            profile: Friend,
+            onClosedWithoutChoice: (() -> Unit)?,
+            listener: (Boolean) -> Unit,
+        ) {
             val bottomSheet = FlirtIntroductionBottomSheet().apply {
                 // Friend is read back with BundleCompat.getParcelable, so it goes into the bundle
                 // as a Parcelable under the same "profile" key.
                 arguments = bundleOf("profile" to profile)
                 this.listener = listener
+                this.onClosedWithoutChoice = onClosedWithoutChoice
             }
             bottomSheet.show(activity = activity)
         }
